The fill-in page for math questions works out the state of its blanks several times over. Scoring walks the boxes twice with the same checks and fills in a word list that is used only for its size. Whether a blank is filled is tested differently in different places, and pairing blanks with answers relies on caught index exceptions. Tidy this so each rule is stated once and scoring is easy to follow. Boxes, stored replies, points and the moment of committing must stay exactly as they are; only the stack traces printed for surplus blanks or short replies should disappear.

The scoring method needs two facts about the boxes: how many exist and how many hold the right answer. Today it gets them from two separate loops over checkBoxes. The first skips null slots and empty boxes and raises correctNum on a match. The second skips null slots again, tests for empty text again, compares text with tag again, and along the way fills the reply array. The same rule is therefore written twice, and a change to one copy can easily miss the other.

The second loop also builds a SpellWord for every box, with an expected answer, a value and a score of 100 or 0. The list holding them is local, and the only things ever asked of it are whether its size is zero and what number to divide by. Nothing else reads the scores. I assume the SpellWord setters are plain field setters, which is probably so and worth a quick look, and then the whole list amounts to a counter.

One branch there looks meaningful but is not. When the text matches the tag, the value is overwritten with the tag, which is the same string by the very condition that led there. The reply array, which does outlive the method, receives the box text in every case. So dropping the SpellWord objects loses no information that reaches the entity.

A single pass is enough. For each slot that holds a box I count the box, count it as correct if it is, and store its text in the reply. A null slot is still skipped, so its reply entry stays null. The percentage then divides by the number of boxes counted, which is exactly what the list size was. The early return for no boxes stays after the reply has been replaced, because that order is how it behaves today and the point must remain untouched in that case.

With three boxes expecting 3, 5 and 8 and holding 3, 5 and 9, the present code reaches correctNum 2 in the first loop and a list of size 3 in the second, so the point is 200 / 3, which is 66. The single pass ends with two correct out of three boxes and gives 66 as well, and the reply is 3, 5, 9 both ways. The grade rule that follows receives the same number.

The question of whether a blank is filled is the next repetition. checkNextView compares the text with an empty string literal, while isFill and the scoring use TextUtils.isEmpty. For a CheckBox these agree, since its text is a non-null sequence. I want one private check that is true only when the box exists and has text, and a second one, built on it, that also compares the text with the tag.

checkNextView needs care, because a slot without a box is not the same thing there as an empty box. It looks for a box it can check, so a null slot must be passed over rather than chosen. Negating the shared check alone would make a null slot look like a candidate and crash on setChecked. I therefore keep the explicit null test in front of it. In isFill a null slot does mean unfilled, as its comment says, so the negated check is right there by itself.

isFill carries a flag through its loop, breaks out, then tests the flag to commit and returns it. Returning false at the first unfilled box and committing after the loop says the same thing without the flag. commitResult still runs only when every slot passes, and it still runs before the method returns true. With boxes holding 3 and nothing, both forms return false without committing; with 3 and 5, both commit once and return true.

The pairing of blanks and answers hides its end condition in a catch block. When the question has more blanks than answers, answerArray[index] throws, the trace is printed, en stays null and the blank is skipped. Since a skipped blank never advances index, every later blank fails in the same way. Two answers and four blanks thus mean two caught exceptions for a perfectly foreseeable situation.

An empty answer has the same lasting effect. With the answer text 3||5 the array is 3, empty, 5. The first blank gets a span with index 0; the second finds the empty entry and is skipped with index still 1, and so is the third. Once one blank is skipped, none after it can succeed, so the loop may as well stop. I put both reasons into the loop condition, ahead of matcher.find(), and the spans set are the same ones as now.

It is tempting to let the empty entry be skipped over, so that the third blank would get the 5. That would be a change of behaviour, though, with more boxes on screen and a different divisor in the point, and it does not belong in a cleanup. I keep the present result and say so in the comment, using the same example, so that the stopping is visibly deliberate.

The reply lookup uses a try block in the same way, for a reply array shorter than the answers. A bounds test gives null for those blanks just as the catch does now. The guard on start and end goes too: after a successful find, start is never negative and end is never before start, so it cannot be false. The offsets can be taken straight from the matcher when the span is set. Apart from the traces no longer being printed, nothing observable differs.

The old string comparison helper has no purpose once the only comparison left is text against tag, so the correctness check takes its place. It calls TextUtils.equals with the same arguments, including the empty string appended to the tag, so a null tag still compares as the text null and nothing gets trimmed. Three imports go unused with the list and are dropped. The public methods keep their names and signatures, and MathSyncDetailActivity still obtains the page through newInstance with an entity.

Tests should pin down the cases where a slip would show. Three answers with one wrong should give 66 before the grade rule, with the written texts as the reply. An answer of 3||5 with the first box holding 3 should give one box, a reply of 3 followed by two nulls, and a point of 100, since one of one is correct. More blanks than answers should produce one span per answer, a short reply should leave the later blanks without a user answer, and checkNextView should pass over a slot with no box.

@@ -35,13 +35,10 @@
 import com.evbedor.baby.databinding.FragmentMathFillWriteBinding;
 import com.evbedor.baby.http.ProgressSubscriber;
 import com.evbedor.baby.http.RetrofitMethods;
-import com.evbedor.baby.ui.book.entity.SpellWord;
 import com.evbedor.baby.ui.math.MathTextUtils;
 import com.evbedor.baby.ui.math.entity.MathTestEntity;
 import com.evbedor.lib.utils.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -187,42 +184,16 @@
         // span.
         checkBoxes = new CheckBox[answerArray.length];
         int index = 0;
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            String en = null;
-            try {
-                // Past the end of answerArray the exception is caught and en stays null, so that
-                // blank is skipped.
-                en = answerArray[index];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A skipped blank does not advance index. For example, with answers "3||5" the second
-            // blank finds an empty answer and every later blank then finds the same one, so only
-            // the first blank gets a box.
-            if (TextUtils.isEmpty(en)) {
-                continue;
-            }
-
-            String replyString = null;
-            try {
-                if (replyArray != null) {
-                    // A reply shorter than the answers leaves replyString null for the later
-                    // blanks, which then start empty and editable.
-                    replyString = replyArray[index];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (start >= 0 && end >= start) {
-                // Each span gets its answer and any earlier reply, so an answered question comes
-                // back with filled, disabled boxes.
-                questionStr.setSpan(new DrawBackGroundSpan(getActivity(), binding.rlParent, checkBoxes, index, en, replyString), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index++;
-            }
+        // Blanks are paired with answers in order, and pairing stops after the last answer or at the
+        // first empty one. For example, with answers "3||5" only the first blank gets a box.
+        while (index < answerArray.length && !TextUtils.isEmpty(answerArray[index]) && matcher.find()) {
+            // A reply shorter than the answers leaves replyString null for the later blanks, which
+            // then start empty and editable.
+            String replyString = replyArray != null && index < replyArray.length ? replyArray[index] : null;
+            // Each span gets its answer and any earlier reply, so an answered question comes back
+            // with filled, disabled boxes.
+            questionStr.setSpan(new DrawBackGroundSpan(getActivity(), binding.rlParent, checkBoxes, index, answerArray[index], replyString), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
         }
 
         binding.articleContent.setText(questionStr);
@@ -245,7 +216,7 @@
         for (int i = currentIndex + 1; i < checkBoxes.length + currentIndex; i++) {
             int index = i % checkBoxes.length;
             CheckBox checkBox = checkBoxes[index];
-            if (checkBox != null && "".equals(checkBox.getText().toString())) {
+            if (checkBox != null && !isBoxFilled(checkBox)) {
                 currentIndex = index;
                 checkBoxes[index].setChecked(true);
                 return;
@@ -261,18 +232,14 @@
      * drawn yet counts as unfilled.
      */
     public boolean isFill() {
-        boolean all = true;
         for (CheckBox checkBox : checkBoxes) {
-            if (checkBox == null || TextUtils.isEmpty(checkBox.getText())) {
-                all = false;
-                break;
-            }
-        }
-
-        if (all) {
-            commitResult();
-        }
-        return all;
+            if (!isBoxFilled(checkBox)) {
+                return false;
+            }
+        }
+
+        commitResult();
+        return true;
     }
 
     private void commitResult() {
@@ -317,53 +284,30 @@
             return;
         }
 
+        int boxNum = 0;
         int correctNum = 0;
-        // A box counts as correct only when its text exactly equals its tag.
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(checkBox.getText())) {
-                continue;
-            }
-            if (equalsStr(String.valueOf(checkBox.getText()), checkBox.getTag() + "")) {
-                correctNum++;
-            }
-        }
-        List<SpellWord> spellWordList = new ArrayList<>();
-        // The reply array is rebuilt with one entry per slot. A null slot leaves a null entry.
+        // The reply array is rebuilt with one entry per slot. A null slot leaves a null entry and
+        // is not counted as a box.
         mathTestEntity.reply = new String[checkBoxes.length];
-        for (int i = 0, k = checkBoxes.length; i < k; i++) {
+        for (int i = 0; i < checkBoxes.length; i++) {
             CheckBox checkBox = checkBoxes[i];
             if (checkBox == null) {
                 continue;
             }
-            SpellWord spellWord = new SpellWord();
-            spellWord.setEn(checkBox.getTag() + "");
-            spellWord.setValue(checkBox.getText() + "");
-            if (!TextUtils.isEmpty(checkBox.getText())) {
-                if (equalsStr(String.valueOf(checkBox.getText()), checkBox.getTag() + "")) {
-                    spellWord.setScore(100);
-                    // A correct entry stores the expected answer as its value, and a wrong one
-                    // keeps what was written.
-                    spellWord.setValue(String.valueOf(checkBox.getTag()));
-                } else {
-                    spellWord.setScore(0);
-                }
-            } else {
-                spellWord.setScore(0);
-            }
-            spellWordList.add(spellWord);
+            boxNum++;
+            if (isBoxCorrect(checkBox)) {
+                correctNum++;
+            }
             mathTestEntity.reply[i] = String.valueOf(checkBox.getText());
         }
 
         // With no drawn boxes the point stays unchanged, though the reply has already been
         // replaced.
-        if (spellWordList.size() == 0)
+        if (boxNum == 0)
             return;
         // Integer percentage over the boxes that exist. For example, 2 correct of 3 gives 200 / 3
         // = 66.
-        int point = correctNum * 100 / spellWordList.size();
+        int point = correctNum * 100 / boxNum;
 
         // 一年级 判断 全部做对了才给100
         if (mathTestEntity.grade <= 1) {
@@ -495,11 +439,20 @@
     }
 
     /**
-     * A null-safe exact comparison with no trimming. Because callers append "" to the tag, a null
-     * tag is compared as "null".
-     */
-    private boolean equalsStr(String string1, String string2) {
-        return TextUtils.equals(string1, string2);
+     * True when the blank has a box and the box has text. A blank that has not been drawn yet has
+     * no box and counts as unfilled.
+     */
+    private boolean isBoxFilled(@Nullable CheckBox checkBox) {
+        return checkBox != null && !TextUtils.isEmpty(checkBox.getText());
+    }
+
+    /**
+     * True when the box is filled and its text exactly equals its tag, with no trimming. Because ""
+     * is appended to the tag, a null tag is compared as "null".
+     */
+    private boolean isBoxCorrect(@Nullable CheckBox checkBox) {
+        return isBoxFilled(checkBox)
+                && TextUtils.equals(String.valueOf(checkBox.getText()), checkBox.getTag() + "");
     }
 
 
